In the favorites list, a quick double tap on a picture opens the detail screen twice. Every tap that lands on a picture posts a new sticky detail event and starts DetailActivity again, so the user ends up with two stacked detail screens and has to press back twice. Tapping a deleted picture a few times in a row also queues one toast after another. A second tap that follows closely on one that already opened the screen or showed the toast should be ignored. A deliberate later tap should still work as it does today.

The listener works out which of the three picture views in a PictureItem row was hit by comparing `id` against `R.id.fragmentPhotoImg1` to `3`. It records the picture in `collectionFragment.mCurrentImageItem` and then does one of two things. If the picture is marked deleted, it shows the `personal_collection_pic_delete` toast. Otherwise, if the sign is not empty, it posts a sticky `DetailIntent` and calls `ActivityLauncher.startActivityByClass`. Nothing remembers that a tap was just handled. A second tap arriving before DetailActivity covers the list runs the whole path again, with a fresh sticky event and a second launch. On a deleted picture each tap queues another toast.

The fix belongs here, in the one place that turns a tap into navigation. The listener needs a small piece of state: the time of the last tap that actually did something. It compares each new tap against that time and drops the tap if it comes too soon. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change cannot block taps or let a burst through. The threshold goes in a named constant, `MIN_TAP_INTERVAL_MS`, set to 600 ms. That is long enough to cover a double tap and the delay before the new activity appears, and short enough that a user who comes back and taps again is never ignored.

The code itself suggests other ways to do this. I could disable the list view's clicks before launching and turn them back on when the fragment resumes, but that spreads the fix into the fragment's lifecycle code and fails if resume never comes. I could pass a single-top flag when starting the activity, but `ActivityLauncher.startActivityByClass` only takes a context and a class here. It also would not stop the duplicate sticky post or the stacked toasts. A time check kept inside this class covers both outcomes with one rule.

Where the check sits matters. I put it after the item and its pictures are read but before `mCurrentImageItem` is cleared and reassigned. A dropped tap then changes nothing on the fragment, so `mCurrentImageItem` still names the picture that was really opened. The timestamp is updated only in the two branches that act: the toast branch and the launch branch. A tap that matches no picture view has an empty sign and no current item. Such a tap, or a tap on a header row, neither counts as handled nor starts the interval. So a stray tap on the row's padding cannot swallow the real tap that follows it.

Here is an example. `lastHandledTapTime` starts at 0, and `elapsedRealtime` is already far past 600 at any real tap. Say the first tap on the second picture comes at now = 10000. Then 10000 − 0 ≥ 600, so it posts the sign and launches. The stored time becomes 10000. A second tap at 10250 gives 250 < 600, so it returns before touching anything. Today that tap would post a second sticky event and start a second DetailActivity. A tap at 10700 gives 700 ≥ 600 and is handled normally, just as it is today.

There are a few edge cases. The rule also drops a quick tap on a different picture in the same or another row within the interval. That is what I want, since the first launch is already under way. The listener is built once per fragment with `new CollectionItemClickListener(this)`, so the timestamp lives as long as that list and never leaks between screens. A repeated tap on a deleted picture within the interval stays silent. The toast from the first tap is still on screen, so the user loses no feedback.

I need one new import, `android.os.SystemClock`. The header comment should also mention the throttling, because it describes what a tap leads to. The existing comment about empty signs and deleted pictures stays true. No caller changes: the constructor and `onItemClick` keep their signatures.

A test should fire two item clicks on the same picture position with the clock moved less than 600 ms between them, and assert that exactly one DetailActivity start and one sticky `DetailIntent` were recorded. A second case moves the clock past the interval and expects two starts. A third clicks a deleted picture twice in quick succession and expects one toast.

@@ -3,9 +3,12 @@
  * holding several pictures, and the tap's id names which picture view was hit. The chosen picture
  * is stored on the fragment as mCurrentImageItem. If it is marked deleted, a toast is shown
  * instead; otherwise its sign is posted as a sticky DetailIntent and DetailActivity is started.
+ * A tap that follows too closely on the last one that showed the toast or opened the detail
+ * screen is ignored, so a quick double tap neither opens DetailActivity twice nor stacks toasts.
  */
 package com.baidu.dsocial.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +25,12 @@
 import de.greenrobot.event.EventBus;
 
 class CollectionItemClickListener implements AdapterView.OnItemClickListener{
+	// Taps closer than this to the last handled one are dropped, so a double tap opens a single
+	// DetailActivity and shows a single toast.
+	private static final long MIN_TAP_INTERVAL_MS = 600;
 	final PersonalCollectionFragment collectionFragment;
+	// Elapsed realtime of the last tap that showed the toast or started DetailActivity.
+	private long lastHandledTapTime = 0;
 	CollectionItemClickListener(PersonalCollectionFragment f){
 		collectionFragment = f;
 	}
@@ -38,6 +46,11 @@
             if (item == null || item.getImages() == null)
                 return;
             Pictures pictures = item.getImages();
+            // A tap landing too soon after the last handled one is dropped before any state
+            // changes, so mCurrentImageItem keeps the picture that was actually opened.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastHandledTapTime < MIN_TAP_INTERVAL_MS)
+                return;
             // The sign and the current picture stay empty unless id matches one of the three
             // picture views, which map to indexes 0 to 2 in the row.
             String sign = "";
@@ -58,9 +71,12 @@
             }
             
             // A picture flagged as deleted is not opened, and an empty sign does nothing.
+            // Only these two branches count as a handled tap and start the interval again.
             if (collectionFragment.mCurrentImageItem != null && collectionFragment.mCurrentImageItem.isDelete()) {
+                lastHandledTapTime = now;
                 ToastUtil.showToast(collectionFragment.getContext(), collectionFragment.getResourcesSafely().getString(R.string.personal_collection_pic_delete), false);
             } else if (!TextUtils.isEmpty(sign)) {
+                lastHandledTapTime = now;
                 EventBus.getDefault().postSticky(new DetailIntent().putString(0, sign));
                 ActivityLauncher.startActivityByClass(view.getContext(), DetailActivity.class);
             }
